The player release path in this disposal action is one long inline block inside a single switch. The log line, the bounded wait on the playback loop, the detaching of the analytics listener from the bandwidth meter, the reset to idle and the spatializer teardown all run together, so the order that matters is hard to see and hard to review. The ids 0 to 3 are also bare numbers. I want each release step to stand on its own, named, in the same order and with the same behaviour. Callers should have named ids they can use, while the existing numeric ids keep working.

Today `run()` switches on `id`, and `case 0` holds about a hundred lines that release a `PlayerImpl`. In order, it removes the lifecycle observer and builds a "Release ..." string with a `StringBuilder`. It logs that string, checks the application thread, disables the noisy manager and drops audio focus. Under the `PlaybackLoop` lock it sends message 7 and waits up to `releaseTimeoutMs`. On a timeout it sends event 10, then releases the listeners and clears the event handler. It walks the bandwidth meter's copy-on-write listener list to drop the analytics collector. It resets `playbackInfo` to an idle state, posts `Task(15, collector)`, tears down the spatializer listener under the selector lock, nulls the selector fields, releases the owned surface and clears the cues. Each of these blocks has its own locals and comments, and they all share one method scope.

That is the weakness. The comments already describe distinct steps with their own invariants. Examples are "the focus listener is cleared before focus is abandoned", "event 10 is sent while the listeners are still registered" and "nulling both keeps a second release from repeating the removal". In one scope, locals such as `internal`, `meter`, `analytics`, `info`, `idle`, `reset` and `lock` all stay live until the end of the case. A reader cannot tell which values later steps depend on. The one ordering that matters most, release the loop, then maybe send event 10, then release listeners, is buried among the string building and the list walking.

I plan to pull five self-contained blocks out into private static helpers next to `run()`. The first builds the release log line from a player. The second asks the playback loop to release and reports whether it did. The third removes the analytics collector's entries from the bandwidth meter. The fourth moves the player's playback info to the idle, reset state. The fifth tears down the spatializer listener of a `DefaultTrackSelector`. After that, `case 0` reads as the sequence of steps. The short steps stay inline in `run()`: audio focus, the event-10 check, the listener and handler clearing, the analytics post, the selector field nulling, the surface release and the cues. They are only a few lines each, and their comments are about order relative to neighbouring steps, which is best seen in place.

The other approach the file suggests is to give each `case` its own instance method and re-indent the whole player release into it. That would move every line of the case for no gain in clarity. The helpers I pick are the blocks with private locals, three of them with their own locking. Those are exactly the parts that obscure the order. The helpers can be static because each needs only the objects passed in, and that shows they touch none of `first`, `second` or `third`.

The loop helper needs the most care. Today the code declares `boolean released;` and assigns it in both branches inside `synchronized (internal)`. The helper keeps the same lock and the same condition, `!internal.released && internal.playbackLooper.getThread().isAlive()`. In the true branch it sends message 7, waits uninterruptibly with `new ReleaseCondition(0, internal)` for `internal.releaseTimeoutMs`, and returns `internal.released`. Otherwise it returns `true`. Returning from inside the `synchronized` block reads `internal.released` under the lock, as the current assignment does, and the monitor is released on return. The caller stores the result in `released`, and the `if (!released)` check that sends event 10 stays directly after it, with its comment unchanged.

Here are two concrete cases. First, a loop whose `released` is already `true`: the condition is false, so no message is sent, the helper returns `true`, `!released` is false and no event 10 goes out. That is the same as the present else branch. Second, a live loop that does not finish within the timeout: message 7 is sent, the wait ends, `internal.released` is still `false`, the helper returns `false`, and event 10 with `new EventDispatch(26)` is sent before `player.listeners.release()`. That is the same as now.

The bandwidth helper takes a `BandwidthMeter` and an `AnalyticsCollector`. The call passes `player.bandwidthMeter` and then `player.analytics`, so the fields are read in the order the present locals read them. Inside, it casts to `DefaultBandwidthMeter` as now, takes `dispatcher.listeners` and keeps the loop that marks matching entries `released = true` and removes them. Its comment about removal during iteration moves with it. Keeping the parameter typed as `BandwidthMeter` leaves the existing import in use and keeps the cast where it is today.

The reset helper holds the `playbackInfo` sequence unchanged. It replaces sleeping-for-offload info with `info.copy()`, then applies `withPlaybackState(1)` and `withLoadingPeriod(idle.periodId)`. It sets `bufferedPositionUs` to `positionUs` and `totalBufferedDurationUs` to `0L`. Each intermediate value is still assigned back to `player.playbackInfo` in the same order, so any observer of that field sees the same states. The call sits exactly where the block was: after the bandwidth cleanup and before the analytics handler is fetched and `Task(15, collector)` is posted.

The spatializer helper takes the selector, locks `selector.lock` and keeps the `Platform.SDK_INT >= Build.VERSION_CODES.S_V2` check. It also keeps the null checks on helper, listener and handler, the removal and the nulling of `helper.handler` and `helper.listener`. `run()` still declares `selector` from `player.trackSelector`, calls the helper, and then nulls `selector.listener` and `selector.bandwidthMeter` outside the lock, as now. That means those two assignments still follow the locked section.

The log helper returns the string instead of logging it, so `Logs.info("ExoPlayerImpl", ...)` stays in `run()` before `verifyApplicationThread()`. The comment that the thread check runs before any player state is touched stays true. The read of `LibraryInfo.registeredModules` into a local moves along unchanged, and the module string is still read under the `LibraryInfo` class lock. The log text is built from the same pieces in the same order.

For the ids, I add public constants for 0, 1, 2 and 3 and use the first three as case labels. Callers pass the literals 0 to 3 today, from the screen builder and from the tests, and those literals keep working because the constants carry the same values. The fourth constant names the navigation action. The switch still handles it through `default`, because the header comment says any other id completes a navigation transition, and narrowing that would change behaviour for an unknown id. With id 3 the default branch runs as now, and with id 5 it also still runs the navigation branch. I add a short comment at `default` so a reader sees that this is deliberate. The new constants are the only thing a caller can newly notice.

Cases 1 and 2 keep their bodies. Only their labels change. Nothing about saving a `RegistryHolder`, removing the key for an empty map, unregistering `third`, or the remove-then-`onRemoved` order moves. The class still implements `DisposeAction`, and the constructor and the public fields stay as they are.

Tests should pin down the order of the player release, since order is the risk here. A loop that times out must still produce event 10 before the listeners are released. An already-released loop must not receive message 7. After release, `playbackInfo` must have playback state 1, buffered position equal to position and zero total buffered duration. The analytics entry must be gone from the meter's list and marked released. The owned surface must be null. A further check should confirm that the constants equal 0, 1, 2 and 3, and that the navigation case is still reached for an id outside them.

@@ -67,6 +67,15 @@
     public final Object second;
     public final Object third;
 
+    // Releases the player in third after removing the lifecycle observer in second.
+    public static final int RELEASE_PLAYER = 0;
+    // Saves the registry holder in first into the state holder in second and unregisters third.
+    public static final int SAVE_STATE_HOLDER = 1;
+    // Removes the item in second from the list in first and notifies the transition in third.
+    public static final int REMOVE_TRANSITION_ITEM = 2;
+    // Completes the navigator transition for the entry in second; any unlisted id does the same.
+    public static final int COMPLETE_NAVIGATION = 3;
+
     public ReleaseTask(Object first, Object second, Object third, int id) {
         this.id = id;
         this.first = first;
@@ -77,24 +86,10 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case RELEASE_PLAYER:
                 ((LifecycleOwner) this.first).getLifecycle().k((LifecycleStateObserver) this.second);
                 PlayerImpl player = (PlayerImpl) this.third;
-                // The log line records the player's identity hash in hex, the device info and the
-                // registered module string, which is read under the LibraryInfo class lock.
-                StringBuilder sb = new StringBuilder("Release ");
-                sb.append(Integer.toHexString(System.identityHashCode(player)));
-                sb.append(" [AndroidXMedia3/1.5.1] [");
-                sb.append(Platform.DEVICE_INFO);
-                sb.append("] [");
-                HashSet modules = LibraryInfo.registeredModules;
-                String registered;
-                synchronized (LibraryInfo.class) {
-                    registered = LibraryInfo.registeredModulesString;
-                }
-                sb.append(registered);
-                sb.append("]");
-                Logs.info("ExoPlayerImpl", sb.toString());
+                Logs.info("ExoPlayerImpl", releaseLogLine(player));
                 // The thread check runs before any player state is touched.
                 player.verifyApplicationThread();
                 player.noisyManager.disable();
@@ -104,20 +99,7 @@
                 audioFocus.listener = null;
                 audioFocus.abandonFocus();
                 audioFocus.setState(0);
-                PlaybackLoop internal = player.internalPlayer;
-                boolean released;
-                // Under the playback loop's lock, message 7 is sent and the caller waits up to
-                // releaseTimeoutMs for the ReleaseCondition. A loop that is already released, or
-                // whose thread is no longer alive, counts as released.
-                synchronized (internal) {
-                    if (!internal.released && internal.playbackLooper.getThread().isAlive()) {
-                        internal.handler.sendEmptyMessage(7);
-                        internal.waitUninterruptibly(new ReleaseCondition(0, internal), internal.releaseTimeoutMs);
-                        released = internal.released;
-                    } else {
-                        released = true;
-                    }
-                }
+                boolean released = releasePlaybackLoop(player.internalPlayer);
                 // On a timeout, event 10 is sent while the listeners are still registered, because
                 // they are released right after.
                 if (!released) {
@@ -126,32 +108,8 @@
                 player.listeners.release();
                 // A null token removes every pending callback and message on the event handler.
                 player.eventHandler.handler.removeCallbacksAndMessages(null);
-                BandwidthMeter meter = player.bandwidthMeter;
-                AnalyticsCollector analytics = player.analytics;
-                CopyOnWriteArrayList meterListeners = ((DefaultBandwidthMeter) meter).dispatcher.listeners;
-                // Entries whose listener is the analytics collector are marked released and
-                // removed. The copy-on-write list allows removal during the loop.
-                for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) meterListeners) {
-                    if (listenerEntry.listener == analytics) {
-                        listenerEntry.released = true;
-                        meterListeners.remove(listenerEntry);
-                    }
-                }
-                PlaybackInfo info = player.playbackInfo;
-                // Info that is sleeping for offload is replaced by its copy before the state
-                // changes below.
-                if (info.sleepingForOffload) {
-                    player.playbackInfo = info.copy();
-                }
-                // The playback state is set to 1 and the loading period is reset to the current
-                // period. The buffered position then equals the current position, and the total
-                // buffered duration is zero.
-                PlaybackInfo idle = player.playbackInfo.withPlaybackState(1);
-                player.playbackInfo = idle;
-                PlaybackInfo reset = idle.withLoadingPeriod(idle.periodId);
-                player.playbackInfo = reset;
-                reset.bufferedPositionUs = reset.positionUs;
-                player.playbackInfo.totalBufferedDurationUs = 0L;
+                removeAnalyticsListener(player.bandwidthMeter, player.analytics);
+                resetToIdle(player);
                 AnalyticsCollector collector = player.analytics;
                 HandlerWrapper collectorHandler = collector.handler;
                 Logs.checkStateNotNull(collectorHandler);
@@ -159,24 +117,7 @@
                 // it.
                 collectorHandler.post(new Task(15, collector));
                 DefaultTrackSelector selector = (DefaultTrackSelector) player.trackSelector;
-                Object lock = selector.lock;
-                // The spatializer listener exists only on API 32 (S_V2) and up. It is removed
-                // under the selector's lock, and only when both listener and handler are set;
-                // nulling both keeps a second release from repeating the removal.
-                synchronized (lock) {
-                    if (Platform.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        SpatializerHelper helper = selector.spatializerHelper;
-                        if (helper != null) {
-                            SpatializerListener listener = (SpatializerListener) helper.listener;
-                            if (listener != null && (Handler) helper.handler != null) {
-                                ((Spatializer) helper.spatializer).removeOnSpatializerStateChangedListener(listener);
-                                ((Handler) helper.handler).removeCallbacksAndMessages(null);
-                                helper.handler = null;
-                                helper.listener = null;
-                            }
-                        }
-                    }
-                }
+                releaseSpatializer(selector);
                 selector.listener = null;
                 selector.bandwidthMeter = null;
                 player.removeSurfaceCallbacks();
@@ -188,7 +129,7 @@
                 }
                 player.currentCues = CueGroup.EMPTY;
                 return;
-            case 1:
+            case SAVE_STATE_HOLDER:
                 StateHolder holder = (StateHolder) this.second;
                 Map savedStates = holder.savedStates;
                 RegistryHolder registryHolder = (RegistryHolder) this.first;
@@ -207,7 +148,7 @@
                 // The holder key in third is unregistered whether or not state was saved.
                 holder.holders.remove(this.third);
                 return;
-            case 2:
+            case REMOVE_TRANSITION_ITEM:
                 StateList list = (StateList) this.first;
                 Object item = this.second;
                 // The item leaves the list before onRemoved is called for it.
@@ -215,6 +156,7 @@
                 ((TransitionState) this.third).items.onRemoved(item);
                 return;
             default:
+                // COMPLETE_NAVIGATION lands here, as does every id not handled above.
                 Navigator navigator = (ComposeNavigator) this.first;
                 BackStackEntry backStackEntry = (BackStackEntry) this.second;
                 // The transition is marked complete before the entry leaves the state list.
@@ -223,4 +165,87 @@
                 return;
         }
     }
+
+    private static String releaseLogLine(PlayerImpl player) {
+        // The log line records the player's identity hash in hex, the device info and the
+        // registered module string, which is read under the LibraryInfo class lock.
+        StringBuilder sb = new StringBuilder("Release ");
+        sb.append(Integer.toHexString(System.identityHashCode(player)));
+        sb.append(" [AndroidXMedia3/1.5.1] [");
+        sb.append(Platform.DEVICE_INFO);
+        sb.append("] [");
+        HashSet modules = LibraryInfo.registeredModules;
+        String registered;
+        synchronized (LibraryInfo.class) {
+            registered = LibraryInfo.registeredModulesString;
+        }
+        sb.append(registered);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static boolean releasePlaybackLoop(PlaybackLoop internal) {
+        // Under the playback loop's lock, message 7 is sent and the caller waits up to
+        // releaseTimeoutMs for the ReleaseCondition. A loop that is already released, or
+        // whose thread is no longer alive, counts as released.
+        synchronized (internal) {
+            if (!internal.released && internal.playbackLooper.getThread().isAlive()) {
+                internal.handler.sendEmptyMessage(7);
+                internal.waitUninterruptibly(new ReleaseCondition(0, internal), internal.releaseTimeoutMs);
+                return internal.released;
+            }
+            return true;
+        }
+    }
+
+    private static void removeAnalyticsListener(BandwidthMeter meter, AnalyticsCollector analytics) {
+        CopyOnWriteArrayList meterListeners = ((DefaultBandwidthMeter) meter).dispatcher.listeners;
+        // Entries whose listener is the analytics collector are marked released and
+        // removed. The copy-on-write list allows removal during the loop.
+        for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) meterListeners) {
+            if (listenerEntry.listener == analytics) {
+                listenerEntry.released = true;
+                meterListeners.remove(listenerEntry);
+            }
+        }
+    }
+
+    private static void resetToIdle(PlayerImpl player) {
+        PlaybackInfo info = player.playbackInfo;
+        // Info that is sleeping for offload is replaced by its copy before the state
+        // changes below.
+        if (info.sleepingForOffload) {
+            player.playbackInfo = info.copy();
+        }
+        // The playback state is set to 1 and the loading period is reset to the current
+        // period. The buffered position then equals the current position, and the total
+        // buffered duration is zero.
+        PlaybackInfo idle = player.playbackInfo.withPlaybackState(1);
+        player.playbackInfo = idle;
+        PlaybackInfo reset = idle.withLoadingPeriod(idle.periodId);
+        player.playbackInfo = reset;
+        reset.bufferedPositionUs = reset.positionUs;
+        player.playbackInfo.totalBufferedDurationUs = 0L;
+    }
+
+    private static void releaseSpatializer(DefaultTrackSelector selector) {
+        Object lock = selector.lock;
+        // The spatializer listener exists only on API 32 (S_V2) and up. It is removed
+        // under the selector's lock, and only when both listener and handler are set;
+        // nulling both keeps a second release from repeating the removal.
+        synchronized (lock) {
+            if (Platform.SDK_INT >= Build.VERSION_CODES.S_V2) {
+                SpatializerHelper helper = selector.spatializerHelper;
+                if (helper != null) {
+                    SpatializerListener listener = (SpatializerListener) helper.listener;
+                    if (listener != null && (Handler) helper.handler != null) {
+                        ((Spatializer) helper.spatializer).removeOnSpatializerStateChangedListener(listener);
+                        ((Handler) helper.handler).removeCallbacksAndMessages(null);
+                        helper.handler = null;
+                        helper.listener = null;
+                    }
+                }
+            }
+        }
+    }
 }
